The observables for connection type, connectivity, disabled mobile data and permanent offline state emit once for every reachability update, even when the answer they publish is the same as before. A subscriber to isConnectedObservable() can receive true twice in a row, and may redo work for a change that never happened. Each observable should give a new subscriber its first answer as it does today, and then emit only when that answer differs from the previous one. The one-shot methods must keep returning what they return now, and each query and its observable should share one way of deriving answers from reachability.

The class answers four questions about the network, each in two forms: a blocking query and an RxJava Observable. Every observable method takes reachabilityMonitor.reachability(), maps each Reachability to a smaller answer, and passes the result straight to asObservable(). Nothing between the mapping and the conversion compares an answer with the one before it, so the number of emissions equals the number of reachability updates and not the number of changes in the answer.

The cause is that the mapping discards information. isConnectedObservable() reduces a whole Reachability to a Boolean, and getConnectionTypeObservable() reduces it to a ConnectionType, where every NotReachable becomes CONNECTION_TYPE_NONE. Two updates that differ as Reachability values can therefore be identical once mapped. Even if the monitor already suppresses equal readings, that does not help here, because the repetition only appears after the mapping.

Take a flow that delivers two different Reachable values and then a NotReachable. With the present code, isConnectedObservable() emits true, true, false. With the new code it emits true, false, because the second true equals the answer before it. Likewise, two NotReachable values with different reasons currently make getConnectionTypeObservable() emit CONNECTION_TYPE_NONE twice, and it will then emit it once. If those two reasons differ in whether mobile data is disabled, isMobileDataDisabledObservable() still emits both answers, since its own answer has changed.

That last case decides where the comparison belongs. Applying distinctUntilChanged() to the Reachability flow before map would not solve the problem, because the inputs in these examples really are different. The comparison has to run on the mapped answer, separately for each question. I could also call the RxJava operator of the same name after asObservable(), but the mapping is already a Flow chain, so I prefer to finish the work there and leave the conversion as the last step.

Adding the operator to four chains by hand would work, but it would leave four copies of the same pipeline, and a later observable could easily omit it. The blocking side has the same repetition: four methods each call runBlocking around currentReachability(), and two of them do so through a local variable. I therefore want two private generic helpers, queryCurrent for one reading and observeChanges for the stream. Both take a function from Reachability to the answer, so each public method states only its rule, and the query and the observable of a pair read alike.

The helpers take a plain lambda, and the callers pass it.asConnectionType(), a type check or it.mobileDataIsDisabled(). A callable reference to asConnectionType would be shorter, but it is an extension declared as a member of the class, and Kotlin does not allow references to those. The type parameter needs the bound T : Any, because asObservable() only accepts flows of non-null elements. ConnectionType and Boolean both satisfy it, so the public signatures stay exactly as they are.

The one-shot methods keep their results. In isMobileDataDisabled() and isPermanentlyOffline(), the mapping currently runs after runBlocking has returned, and it will now run inside the block. It is a pure computation on the value just read, so the caller gets the same Boolean from the same reading. These methods still block the calling thread, and I am not trying to change that. The warning about blocking currently sits in getConnectionType() although it applies to all four queries, so it moves to queryCurrent. The note that the flow is only collected while there is a subscriber moves to observeChanges for the same reason.

The edge cases of the stream follow from distinctUntilChanged(). The first answer always passes, so a new subscriber still learns the current state as soon as the flow delivers it. Only consecutive repeats are dropped, so an answer that goes from true to false and back to true produces all three emissions. The comparison state belongs to each collection of the flow, so a second subscriber is not deprived of its first value because another subscriber has already seen it. Errors and completion pass through as before.

The one difference a subscriber can notice is the missing repeats, and that is the purpose of the change. Code that used a repeated value as a signal that something about the network had moved would lose that signal, so it is probably worth checking the subscribers for such use. The constructor still takes only a ReachabilityMonitor, so the provider that builds this class with new and passes the monitor is unaffected. The comment at the top of the file describes the observable methods as a plain map and conversion, so it has to mention the suppressed repeats and the shared helpers.

A test should use a fake monitor whose reachability() is a cold flow of fixed values, because a StateFlow may conflate updates and hide the behaviour. It should pin down that two different Reachable values followed by a NotReachable give exactly true, false from isConnectedObservable(), and that returning to Reachable emits true again. It should check that two subscribers each receive the first answer, and that a change in the mobile-data answer between two NotReachable values still reaches both isMobileDataDisabledObservable() and isPermanentlyOfflineObservable(), which share the same rule. For each reading, the blocking queries should match what they return today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a coroutine-based reachability monitor to the ConnectionApis interface, which offers both
  * one-shot queries and RxJava observables. The one-shot methods block the calling thread on
- * currentReachability(), while the observable methods map the reachability flow and convert it
- * with asObservable(). Two private extension functions turn each Reachability value into a
- * connection type or a mobile-data flag.
+ * currentReachability(), while the observable methods map the reachability flow, drop answers equal
+ * to the one before, and convert the rest with asObservable(). Each style has one private helper,
+ * queryCurrent() and observeChanges(), which takes the rule that derives the answer. Two private
+ * extension functions turn each Reachability value into a connection type or a mobile-data flag.
  */
 package com.spotify.connectivity.platformconnectiontype
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
@@ -25,46 +27,55 @@
 ) : ConnectionApis {
 
     override fun getConnectionType(): ConnectionType {
-        // runBlocking holds the calling thread until currentReachability() returns, so calling
-        // this from a thread that must stay responsive stalls that thread.
-        return runBlocking { reachabilityMonitor.currentReachability().asConnectionType() }
+        return queryCurrent { it.asConnectionType() }
     }
 
     override fun getConnectionTypeObservable(): Observable<ConnectionType> {
-        // Each emitted Reachability is mapped as it arrives, and the flow is only collected while
-        // the returned Observable has a subscriber.
-        return reachabilityMonitor.reachability().map { it.asConnectionType() }.asObservable()
+        return observeChanges { it.asConnectionType() }
     }
 
     override fun isConnected(): Boolean {
-        return runBlocking { reachabilityMonitor.currentReachability() is Reachability.Reachable }
+        return queryCurrent { it is Reachability.Reachable }
     }
 
     override fun isConnectedObservable(): Observable<Boolean> {
-        return reachabilityMonitor.reachability()
-            .map { it is Reachability.Reachable }
-            .asObservable()
+        return observeChanges { it is Reachability.Reachable }
     }
 
     override fun isMobileDataDisabled(): Boolean {
-        val reachability = runBlocking { reachabilityMonitor.currentReachability() }
-        return reachability.mobileDataIsDisabled()
+        return queryCurrent { it.mobileDataIsDisabled() }
     }
 
     override fun isMobileDataDisabledObservable(): Observable<Boolean> {
-        return reachabilityMonitor.reachability()
-            .map { it.mobileDataIsDisabled() }
-            .asObservable()
+        return observeChanges { it.mobileDataIsDisabled() }
     }
 
     override fun isPermanentlyOffline(): Boolean {
-        val reachability = runBlocking { reachabilityMonitor.currentReachability() }
-        return reachability.mobileDataIsDisabled()
+        return queryCurrent { it.mobileDataIsDisabled() }
     }
 
     override fun isPermanentlyOfflineObservable(): Observable<Boolean> =
+        observeChanges { it.mobileDataIsDisabled() }
+
+    /**
+     * Derives an answer from the current reachability. runBlocking holds the calling thread until
+     * currentReachability() returns, so calling this from a thread that must stay responsive
+     * stalls that thread.
+     */
+    private fun <T : Any> queryCurrent(answer: (Reachability) -> T): T = runBlocking {
+        answer(reachabilityMonitor.currentReachability())
+    }
+
+    /**
+     * Derives an answer from each Reachability as it arrives and emits it only when it differs
+     * from the previous answer. The comparison is made on the answer because different
+     * Reachability values often give the same one. The flow is only collected while the returned
+     * Observable has a subscriber, and each subscriber gets its own first answer.
+     */
+    private fun <T : Any> observeChanges(answer: (Reachability) -> T): Observable<T> =
         reachabilityMonitor.reachability()
-            .map { it.mobileDataIsDisabled() }
+            .map { answer(it) }
+            .distinctUntilChanged()
             .asObservable()
 
     private fun Reachability.asConnectionType(): ConnectionType = when (this) {
